A cell's border does not always match its Style. With a borderWidth of 0, the cell still gets a thin line in the border color, so a borderless cell is impossible. With a border color that is not fully opaque, the border shows as two bands, because the background color reaches only halfway under it.

A width of 0 should draw no border, focused or not. A see-through border, including a fully transparent one, should lie over the background color across its whole width. Cells with an opaque border of nonzero width should look as they do now.

onDraw uses a single rectangle for both the background and the border. It insets box by half of style.borderWidth, fills it with backgroundPaint, and then strokes the same outline with borderPaint. The inset is right for the stroke, because a stroke is centered on its outline and would otherwise be cut off at the view's edge. Two kinds of Style still come out wrong: one with no border width, and one whose border color has an alpha below 255.

The first problem comes from Paint. borderPaint takes its strokeWidth straight from style.borderWidth, and Paint treats a stroke width of 0 as hairline mode, which draws a line one pixel wide, not as an absent stroke. onDraw strokes unconditionally, so a 100 by 100 cell with borderWidth 0 gets a box from 0 to 100 and a hairline along the view's edge, in borderColor or inFocusBorderColor. The stroke has to be skipped when the width is 0, since no value of strokeWidth means "draw nothing". After that, the same cell shows only its fill, still from 0 to 100, and its symbol.

The second problem comes from sharing the rectangle. Take a 100 by 100 cell with borderWidth 4, borderCornerRadius 8, a white background and a borderColor of 0x80000000. The box runs from 2 to 98, so the fill starts at 2, while the stroke on the left side covers 0 to 4. From 2 to 4 the half-transparent black lies over white and looks gray. From 0 to 2 it lies over whatever is behind the cell. On any parent that is not white, the border therefore splits into two bands of 2 pixels each.

For such a color I want the fill to reach the outer edge of the border. In the example it then covers 0 to 100, and the whole 4-pixel stroke blends with white. The corners have to follow as well: the stroke's center line has a radius of 8, so its outer edge has a radius of 8 plus 2, and the fill needs 10 to line up with it. A borderCornerRadius of 0 must stay 0 for the fill, because a square outline has square outer corners too, and adding 2 there would leave the border's corner tips without fill under them.

The simpler option is to extend the fill for every color, but that would alter cells that look right today. Where the edge of a rounded corner is smoothed, a background running out to the same edge would tint those pixels. An opaque border already hides the place where the fill ends, so for alpha 255 I keep the fill at the center line with the Style's own radius. The opposite approach, ending the fill at the border's inner edge, risks a faint seam between two smoothed curves and would still leave the border blending with the parent.

A fully transparent border takes the see-through path as well, so in that state the fill grows by half the border width on each side. This is a visible change for such a Style, but it follows from the same rule. It also helps when only inFocusBorderColor is opaque: today the visible box grows from 2 to 98 up to 0 to 100 when the cell gains focus, whereas afterwards it keeps the same outer edge. The color is still picked on every draw, so the isInFocus setter needs nothing new.

With borderWidth 0 both fill branches give the same result, since half of 0 adds nothing to the inset or the radius. Such a cell also loses its focus highlight, because the highlight is only a border color. I want to state that beside borderWidth in Style. The Style constructor keeps its parameters, so the code in PassCodeViewStyleUtils.kt that builds one still compiles. Whether it ever supplies 0 as a default width still has to be checked, because those cells would lose their hairline.

A test can draw a cell onto a bitmap with a known color behind it and read pixels along the middle row. With borderWidth 0, the edge pixel should have the background color in both focus states. With the half-transparent border, the pixels at 1 and 3 should match each other. With an opaque border, a comparison against the present rendering should show no difference, corners included.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
@@ -40,6 +41,8 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = style.backgroundColor }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.style = Paint.Style.STROKE
+        // Paint takes a width of 0 as a one-pixel hairline, not as no stroke, so onDraw has to
+        // leave the border out itself.
         it.strokeWidth = style.borderWidth.toFloat()
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
@@ -57,15 +60,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A stroke is centered on its outline, so the box is inset by half the border width to
-        // keep the whole border inside the view: a width of 4 gives a box from 2 to width - 2.
-        val inset = style.borderWidth / 2f
-        box.set(inset, inset, width - inset, height - inset)
-        canvas.drawRoundRect(box, style.borderCornerRadius, style.borderCornerRadius, backgroundPaint)
         // The border color is chosen on every draw, so a change to isInFocus only needs the redraw
         // its setter asks for.
-        borderPaint.color = if (isInFocus) style.inFocusBorderColor else style.borderColor
-        canvas.drawRoundRect(box, style.borderCornerRadius, style.borderCornerRadius, borderPaint)
+        val borderColor = if (isInFocus) style.inFocusBorderColor else style.borderColor
+        drawFill(canvas, borderColor)
+        if (style.borderWidth > 0) {
+            drawBorder(canvas, borderColor)
+        }
         symbol?.let {
             // Ascent is negative, so this centers the glyphs vertically: with ascent -30 and
             // descent 8 the baseline is height / 2 + 11.
@@ -74,12 +75,41 @@
         }
     }
 
+    private fun drawFill(canvas: Canvas, @ColorInt borderColor: Int) {
+        val halfBorder = style.borderWidth / 2f
+        if (Color.alpha(borderColor) == 0xFF) {
+            // An opaque border hides where the fill ends, so the fill stops at the border's center
+            // line. Further out it would tint the smoothed edge of the corners.
+            insetBox(halfBorder)
+            canvas.drawRoundRect(box, style.borderCornerRadius, style.borderCornerRadius, backgroundPaint)
+        } else {
+            // A see-through border needs the fill under its whole width, or it shows two bands.
+            // Its outer edge is rounder than its center line, but a square corner stays square.
+            insetBox(0f)
+            val radius = if (style.borderCornerRadius > 0f) style.borderCornerRadius + halfBorder else 0f
+            canvas.drawRoundRect(box, radius, radius, backgroundPaint)
+        }
+    }
+
+    private fun drawBorder(canvas: Canvas, @ColorInt borderColor: Int) {
+        // A stroke is centered on its outline, so the box is inset by half the border width to
+        // keep the whole border inside the view: a width of 4 gives a box from 2 to width - 2.
+        insetBox(style.borderWidth / 2f)
+        borderPaint.color = borderColor
+        canvas.drawRoundRect(box, style.borderCornerRadius, style.borderCornerRadius, borderPaint)
+    }
+
+    private fun insetBox(inset: Float) {
+        box.set(inset, inset, width - inset, height - inset)
+    }
+
     data class Style(
         val width: Int,
         val height: Int,
         @ColorInt val backgroundColor: Int,
         @ColorInt val borderColor: Int,
         @ColorInt val inFocusBorderColor: Int,
+        /** With 0 the cell has no border, and so nothing marks it while it is in focus. */
         val borderWidth: Int,
         val borderCornerRadius: Float,
         @ColorInt val textColor: Int,
